A comment response says whether it is a reply, and to what, only through a raw parent_id string. Its replies come only as a raw children_list that is null until something stores one. Every caller that walks a thread has to repeat the same null and empty checks. A caller that wants to record a reply has to build the list itself. Nothing lets a caller confirm that one comment's parent link points at another. We want a small thread API on the comment itself that answers these questions and keeps the reply list usable when it starts out null.

Right now this class is a plain holder. It has a getter and a setter for each field and nothing else. For threading, the upward link is the `parent_id` string and the downward link is `children_list`, a `List<CommentId>` that stays null until `setChildrenList` is called. The field comment already admits the weakness: the two links are set independently and nothing checks that they agree. The getter's doc says plainly that it hands back the stored reference or null.

That leaves every consumer doing the same small chores. To ask "is this a reply?" a caller must test `getParentId()` for null. It probably also has to decide what an empty string means. To ask how many replies there are, it must guard against a null list before calling `size()`. To record a reply locally, for example after posting one, it must check for a null list, create one, set it back and then add. These comments also arrive in bulk: `SearchSocialResponse` keeps a `List<CommentInfoResponse>` as `comment_list`. Code that rebuilds threads from such a flat list needs to ask whether one entry is the parent of another. Today it can only do that by comparing ids by hand.

So the feature belongs to this class's own job as a comment record. On the upward side I want three queries. `hasParent()` treats a null or empty `parent_id` as a top-level comment. `isReplyTo(String)` compares `parent_id` to a given id. `isParentOf(CommentInfoResponse)` asks whether another comment's `parent_id` names this comment's `comment_id`. On the downward side I want four operations: `hasChildren()`, `countChildren()`, `addChild(CommentId)` and `removeChild(CommentId)`. None of them demands that the list already exist.

The naming needs care. The snake_case field names suggest that the mapping from the wire works on fields, probably Gson-style. Still, a bean-introspecting mapper would pick up any new no-argument `getX` or `isX` method as an extra property. Names like `getChildCount` or `isReply` could then quietly add keys to serialized output. That changes the format a server might depend on. So the no-argument helpers use `has` and `count` prefixes, which bean conventions ignore. `isReplyTo` and `isParentOf` take an argument, so they are not read as properties either. The existing accessors, including the misspelled `getCommenMetaCounterList`, stay exactly as they are.

For `addChild` there are two plausible approaches. One copies the stored list into a fresh `ArrayList` on every add. That would survive an unmodifiable list passed to `setChildrenList`, but the getter's promise to return "the stored list reference itself" would silently stop holding after the first add. Callers that kept the reference would miss updates. The other creates a list only when none exists and otherwise adds to whatever is stored. I take the second. It keeps reference identity, and it means a caller who deliberately set a fixed-size list gets the same exception from `addChild` as from any other add. The doc comment will say so. A null argument is ignored rather than stored, so later consumers of the list do not trip over a null element.

`removeChild` returns false when there is no list. Otherwise it delegates to `List.remove(Object)`, which matches by `equals`. Whether `CommentId` overrides `equals` still has to be checked. If it does not, removal only works with the same instance that was added. I will state in the comment that matching goes through `CommentId.equals`, so the behaviour is honest either way.

`isParentOf` compares only the other comment's upward link. It does not look into `children_list`. Membership there would again depend on `CommentId`'s equality and on its internals, which this class should not assume. This does not make the two links consistent. It gives callers one trustworthy question to ask. The field comment will be rewritten so it still says the links are not kept in step, and names which helpers read which side.

Two comments become false and must be mended. The class header says each accessor reads or writes one field with no checks. That stays true of the accessors, but it should now mention the thread helpers. The `getChildrenList` doc says it returns null "if setChildrenList was never called". After this work, `addChild` can also create the list. The accurate wording is null if neither `setChildrenList` nor `addChild` has stored one.

Here is a concrete case. Take a comment with `comment_id` "c0" and `parent_id` "c1", whose list was never set. Today `getParentId()` gives "c1", `getChildrenList()` gives null, and a naive `getChildrenList().size()` throws a NullPointerException. Under the new lines, `hasParent()` is true, `isReplyTo("c1")` is true, `isReplyTo(null)` is false, `countChildren()` is 0 and `hasChildren()` is false. After `addChild(x)` with a non-null `x`, `getChildrenList()` returns a new one-element list, `countChildren()` is 1, and `removeChild(x)` returns true and leaves it empty. A second comment whose `parent_id` is "c0" makes `isParentOf` on the first comment return true. A top-level comment with `parent_id` "" or null gives `hasParent()` false.

The only new dependency is `java.util.ArrayList`, so an import goes next to the existing `java.util.List` one. Nothing else in the program has to change. `SearchSocialResponse` keeps storing and returning the same objects. Every existing getter and setter keeps its name, signature and behaviour.

A test should pin several things down. It should show that all helpers behave on a fresh instance with null fields: no exceptions, counts of zero, false answers. It should check that an empty `parent_id` counts as no parent. It should check that `addChild` on a null list creates one that the getter then returns, and that `addChild` on a list passed in through `setChildrenList` appends to that very instance. It should check that `addChild(null)` leaves the count unchanged. It should check that `removeChild` reports false when nothing is stored. Finally, it should check that `isParentOf` is false when this comment's own `comment_id` is null, even if the other comment's `parent_id` is also null. That last case guards against two unset ids being mistaken for a parent link.

@@ -2,12 +2,15 @@
  * Holds one comment record: its id, the article it belongs to, an optional parent id, the text,
  * owner, times, permission set and push flag. Replies are referenced as a list of CommentId values
  * rather than nested full comments. Counters arrive as CommentMetaCounterResponse entries. Each
- * accessor reads or writes one field directly, with no checks.
+ * accessor reads or writes one field directly, with no checks. The thread helpers below answer
+ * questions about the parent link and the reply list without callers having to handle a missing
+ * parent_id or a null children_list themselves.
  */
 package com.samsung.android.sdk.ssf.social.io;
 
 import app.net.ErrorResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentInfoResponse extends ErrorResponse {
@@ -16,7 +19,8 @@
     protected String owner_id;
     /**
      * parent_id points up to another comment, while children_list points down. The two are set
-     * independently, and nothing here checks that they agree.
+     * independently and are not kept in step. hasParent, isReplyTo and isParentOf read the upward
+     * link; hasChildren, countChildren, addChild and removeChild work on the downward one.
      */
     protected String parent_id;
     protected String article_id;
@@ -65,6 +69,29 @@
         parent_id = parentId;
     }
 
+    /**
+     * Tells whether this comment answers another one. A null or empty parent_id means a top-level
+     * comment on the article.
+     */
+    public boolean hasParent() {
+        return parent_id != null && parent_id.length() > 0;
+    }
+
+    /**
+     * Tells whether parent_id names the given comment id. Always false for a null id.
+     */
+    public boolean isReplyTo(String commentId) {
+        return commentId != null && commentId.equals(parent_id);
+    }
+
+    /**
+     * Tells whether the other comment's parent_id names this comment. Only the upward link of the
+     * other comment is compared; children_list is not consulted.
+     */
+    public boolean isParentOf(CommentInfoResponse other) {
+        return other != null && comment_id != null && comment_id.equals(other.parent_id);
+    }
+
     public String getArticleId() {
         return article_id;
     }
@@ -106,7 +133,8 @@
     }
 
     /**
-     * Returns the stored list reference itself, or null if setChildrenList was never called.
+     * Returns the stored list reference itself, or null if neither setChildrenList nor addChild has
+     * stored one.
      */
     public List<CommentId> getChildrenList() {
         return children_list;
@@ -114,6 +142,40 @@
 
     public void setChildrenList(List<CommentId> commentList) {
         children_list = commentList;
+    }
+
+    public boolean hasChildren() {
+        return children_list != null && !children_list.isEmpty();
+    }
+
+    public int countChildren() {
+        return children_list == null ? 0 : children_list.size();
+    }
+
+    /**
+     * Appends a reply reference. A new list is created only when none is stored yet; otherwise the
+     * reference is added to the stored list itself, so a fixed-size list passed to setChildrenList
+     * rejects it just as it would reject any other add. Null references are ignored.
+     */
+    public void addChild(CommentId child) {
+        if (child == null) {
+            return;
+        }
+        if (children_list == null) {
+            children_list = new ArrayList<CommentId>();
+        }
+        children_list.add(child);
+    }
+
+    /**
+     * Removes the first matching reply reference and reports whether one was found. Matching uses
+     * CommentId.equals.
+     */
+    public boolean removeChild(CommentId child) {
+        if (children_list == null) {
+            return false;
+        }
+        return children_list.remove(child);
     }
 
     /**
